The payment picker always offers both Alipay and WeChat, and whoever opens it has no way to limit it to one method. A screen that can only take one method for a given good has to let the user tap the other anyway. The picker should accept an optional "pay_type" extra, either "alipay" or "wechat", that leaves only that method on screen and usable. Without the extra, or with any other value, it should behave exactly as today. Callers should also have one supported way to build the opening intent.

Today the picker reads two extras in onCreate, "good_id" and "from_wallet", looks up the good in the cached config and builds the label in findView. In addListener it registers itself as the click listener on the transparent surround and on both payment rows. Nothing in the intent can affect which rows appear. Both popup_alipay_layout and popup_wechat_layout are always visible and always wired to onClick, which then starts the matching flow. A caller that knows only one method applies has no hook to say so.

The need comes from how the screen is opened. All choices arrive as string extras, and the only existing option, "from_wallet", changes nothing but the label text. Adding a third optional extra fits that pattern. It keeps the screen's contract the same for every caller that does not set it. I add "pay_type" with the values "alipay" and "wechat". Those strings are what callers put in the intent, so they become public constants next to constants for the two existing extra names. The constants for "good_id" and "from_wallet" keep exactly the same string values, so the extras callers already send are read unchanged.

The rule for the value lives in one private predicate, isPayTypeAllowed. If payType is neither of the two known values, every method is allowed. That covers a missing extra, null, an empty string, a wrong case or a typo. If it is one of them, only that method is allowed. I chose to fall back to both for unknown values because the other reading is worse: treating an unknown value as "allow nothing" would leave a picker with no working payment row and only the transparent surround to close it. A typo in a caller should cost nothing, not block a payment. The check compares through the constants with equals on the constant side, so a null payType needs no separate branch.

The predicate is used in two places. findView sets each row that is not allowed to View.GONE, so the remaining row takes the space in the layout and the user sees only what works. addListener registers the click listener only on allowed rows. A GONE view does not receive taps anyway, so the listener check mostly documents intent. It also means that if the layout ever shows the row another way, say through an animation or a later change, the hidden method still cannot start an order. I leave onClick itself alone. Its branches for popup_alipay_layout and popup_wechat_layout stay as they are and are reached only through rows that have a listener.

I consider changing onClick to check payType and show a message when a forbidden row is tapped. I reject that because it keeps a row on screen that the caller asked to remove and then punishes the user for tapping it. Another option is to jump straight into the only allowed flow from onCreate, skipping the picker. That would call showProgressHUD and start network requests before the window is even shown. It would also remove the user's chance to back out via the transparent surround, which is a bigger behaviour change than the task asks for.

For callers I add a static builder that takes a Context, the good id, a boolean for opened-from-wallet and an optional pay type, and returns the intent. It writes "1" for the wallet flag only when the flag is true. That matches findView, where only the string "1" counts as opened from the wallet, and leaving the extra out gives the name-only label, as a null extra does today. The pay type is written only when non-null. This needs imports of android.content.Context and android.content.Intent, placed before android.os.Bundle in the same alphabetical order as the other imports. Existing code that builds the intent by hand with the literal keys keeps working, because the keys are unchanged.

payType is a new private field read once in onCreate, next to the other two extras. It is read before findView, because findView now depends on it just as it depends on good. The comment that good must be looked up before findView stays true. The doc comment on the new field states the fallback rule, so the next reader does not have to find it in the predicate.

Nothing changes in the Alipay or WeChat flows themselves. startAliPay and requestAliPayOrder keep their names, signatures and bodies. AliPayOrderCallback still calls requestAliPayOrder with the order id. AliPayResultCallback still calls startAliPay with the response. WxPayResultCallback still holds the activity reference as before. The label text in findView, the TCAgent event strings, the requests sent and the progress indicator handling are untouched.

Take two examples. An intent with good_id set, from_wallet "1" and pay_type "wechat": today the user sees the balance-and-price label and both rows, and tapping Alipay creates an Alipay order. With the new lines the label is the same, the Alipay row is GONE and has no listener, and the WeChat row sends the WxPayReq as before. An intent with good_id set, no from_wallet and pay_type "WeChat" with a capital letter: today both rows show and the name-only label appears. With the new lines the value matches neither constant, so isPayTypeAllowed returns true for both and the screen is exactly as today.

The edge cases are the empty string and the value "alipay" when the good is fine. The empty string falls back to both rows. "alipay" hides WeChat and keeps the Alipay three-step flow intact. A caller could in principle ask for a method the good cannot be paid with. The picker does not validate that against the good, because the cached Good carries no per-method data that I can see being used here. That stays the caller's responsibility.

A test should pin down the predicate for null, "", "alipay", "wechat" and an unknown value, with the expected visibility of both rows in each case. It should also check that a hidden row has no click listener, for instance through hasOnClickListeners. The builder needs its own checks: with fromWallet false the intent carries no "from_wallet" extra, and with fromWallet true it carries "1". With a null pay type the intent has no "pay_type" extra, so an activity opened from it shows both rows.

@@ -8,6 +8,8 @@
  */
 package com.game.hl.activity.recharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class PaySelectTypeActivity extends BaseActivity implements View.OnClickListener {
+	public static final String EXTRA_GOOD_ID = "good_id";
+	public static final String EXTRA_FROM_WALLET = "from_wallet";
+	/**
+	 * Optional extra limiting the picker to one method, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT.
+	 */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
+	public static final String PAY_TYPE_ALIPAY = "alipay";
+	public static final String PAY_TYPE_WECHAT = "wechat";
 	private LinearLayout alipayLayout;
 	private LinearLayout wechatLayout;
 	private TextView userWealthText;
@@ -42,6 +52,11 @@
 	 */
 	private String fromWallet;
 	/**
+	 * Taken from the pay_type extra. Only PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT restrict the picker;
+	 * null or any other value offers both methods.
+	 */
+	private String payType;
+	/**
 	 * Read by findView and by both payment click branches, so goodId has to match a cached good.
 	 */
 	private Good good;
@@ -50,12 +65,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile_wal_rec_choice);
-		goodId = getIntent().getStringExtra("good_id");
-		fromWallet = getIntent().getStringExtra("from_wallet");
+		goodId = getIntent().getStringExtra(EXTRA_GOOD_ID);
+		fromWallet = getIntent().getStringExtra(EXTRA_FROM_WALLET);
+		// Must run before findView and addListener, which hide and skip the other method.
+		payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
 		// Must run before findView, which reads good to build the label.
 		good = SystemConfigManager.getInstance().getGoodById(goodId);
 		findView();
 		addListener();
+	}
+	
+	/**
+	 * Builds the intent that opens this picker; payType may be null to offer both methods.
+	 */
+	public static Intent buildIntent(Context context, String goodId, boolean fromWallet, String payType) {
+		Intent intent = new Intent(context, PaySelectTypeActivity.class);
+		intent.putExtra(EXTRA_GOOD_ID, goodId);
+		if (fromWallet) {
+			intent.putExtra(EXTRA_FROM_WALLET, "1");
+		}
+		if (payType != null) {
+			intent.putExtra(EXTRA_PAY_TYPE, payType);
+		}
+		return intent;
 	}
 	
 	private void findView(){
@@ -63,6 +95,13 @@
 		wechatLayout = (LinearLayout) this.findViewById(R.id.popup_wechat_layout);
 		userWealthText = (TextView) this.findViewById(R.id.user_wealth);
 		closeLayout = (RelativeLayout) this.findViewById(R.id.wallet_transparent_layout);
+		// A caller restricted to one method hides the other one.
+		if (!isPayTypeAllowed(PAY_TYPE_ALIPAY)) {
+			alipayLayout.setVisibility(View.GONE);
+		}
+		if (!isPayTypeAllowed(PAY_TYPE_WECHAT)) {
+			wechatLayout.setVisibility(View.GONE);
+		}
 		// Opened from the wallet: show the balance amount and the price
 		if (fromWallet != null && fromWallet.equals("1")){
 			userWealthText.setText("充值金额：" + good.balance + "真心(" + good.money + "元)");
@@ -73,8 +112,24 @@
 	
 	private void addListener(){
 		closeLayout.setOnClickListener(this);
-		alipayLayout.setOnClickListener(this);
-		wechatLayout.setOnClickListener(this);
+		// A method that is not allowed gets no listener, so it cannot be started at all.
+		if (isPayTypeAllowed(PAY_TYPE_ALIPAY)) {
+			alipayLayout.setOnClickListener(this);
+		}
+		if (isPayTypeAllowed(PAY_TYPE_WECHAT)) {
+			wechatLayout.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * True when the method may be offered: always, unless payType names one known method,
+	 * in which case only that one.
+	 */
+	private boolean isPayTypeAllowed(String type) {
+		if (!PAY_TYPE_ALIPAY.equals(payType) && !PAY_TYPE_WECHAT.equals(payType)) {
+			return true;
+		}
+		return payType.equals(type);
 	}
 
 	@Override
